The list and RDN handling in the node properties helper repeats the same walk twice: find the named child, give up if it is missing, clear the target when loading, pick the item count by direction, then loop over per-item children. Storing one string in a node is also written out inline in two ways, once for named properties and again for list items. Every new collection type would copy the walk a third time. I want one shared path for collection items and one for string values, with the saved XML and the loading behaviour unchanged.

Today `list` and `rdn` share a skeleton that is copied almost line for line. Each calls `child(Name)`, returns at once if that gives null, clears the target (`List.clear()` or `RDN.clear()`) only when loading, and picks the loop count. That count is the collection's `getCount()` when saving and `node.getNodeCount()` when loading. Inside the loop, both make a fresh `new TElDCNodeProperties(node, true)` when saving, only to add one child to `node`. When loading, both take `node.getNode(i)`. The only real difference between them is what happens to each item and what the item child is called: "Item" or "Attribute".

There is a second, smaller copy. `string` sets a node's value when saving, turning null into "". When loading it returns the node's value, or the given value if there is no node. `list` reaches the same result another way. When saving it calls `string("Item", ...)` on a throwaway properties object, which creates the child and stores the value. When loading it reads `node.getNode(i).getValue()` directly. So the rule for how a string lives in a node is spelled out once in `string` and half again in `list`.

I want to split `string` in two. A new `value(TElDCNode Node, String Value)` holds the body: store when saving, otherwise return `Node.getValue()`, or `Value` when `Node` is null. `string` then becomes `value(child(Name), Value)`. The result is the same for both directions. When saving, `child` never returns null, and when loading a missing child still gives back the value passed in.

The shared walk goes into a protected `items(String Name, String ItemName, int Count, Runnable Clear, ObjIntConsumer<TElDCNode> Exchanger)`. It does the child lookup, the early return, the clear on loading and the count choice. For each index it hands the per-item node to the callback. When saving, that node is `items.child(ItemName)` on one properties object wrapping `node`; when loading, it is `node.getNode(i)`. `child` always adds a new node when saving, so one wrapper is enough where the old code made one per item. `ObjIntConsumer` comes from `java.util.function`, so the only new import is from the standard library and no new interface is needed.

I considered keeping two methods and only sharing the inner step. I also considered building an abstract item handler class. The first still leaves the lookup, clear and count logic duplicated, and that is where a new collection type would most likely go wrong, for example by clearing before checking for the child. The second adds a type for what is really one callback. A method reference for the clear (`List::clear`, `RDN::clear`) plus a lambda per item keeps both call sites short.

With that in place, `list` passes "Item", `List.getCount()`, `List::clear`, and a lambda. The lambda calls `value(item, FSaving ? List.getString(i) : null)` and, when loading, adds the result to `List`. `rdn` passes "Attribute", `RDN.getCount()`, `RDN::clear`, and a lambda that wraps the item node in `new TElDCNodeProperties(node, FSaving)`. It then runs the existing `bytes("OID")`, `bytes("Value")` and `integer("Tag")` calls unchanged, and calls `RDN.add` when loading. The lambdas capture only the parameters `List` and `RDN` and the final field `FSaving`, so they compile without extra locals. The lambda parameter names do not clash with anything in the enclosing methods.

One small change in evaluation: `Count` is now computed before the call, so `List.getCount()` or `RDN.getCount()` also runs when loading, where the old code skipped it. These are probably plain getters with no side effects, so the value is simply ignored. The order of effects is unchanged. The clear still runs only after the child is found, and items are still appended in child order.

Take a list holding "a" and null, saved under "Targets". Now this gives a "Targets" child with two "Item" children holding "a" and "". After the change, `items` creates the same "Targets" child and calls `items.child("Item")` twice. `value` stores "a" and, for null, "" — the same tree in the same order. Loading a "Targets" node with three children of any name, say "Item", "Item" and "X" with values "p", "q" and "r", first clears the list and then adds p, q and r. That holds both now and after, because loading never looks at the item names. If "Targets" is missing, the list stays as it was in both versions, without being cleared.

For an RDN with one attribute whose OID is {0x55, 0x04, 0x03}, whose value is "abc" in bytes and whose tag is 12, saving writes an "Attribute" child under the RDN's name. It holds "OID" = "550403", "Value" = "616263" and "Tag" = "12", in that order, before and after. Loading reads the same three back and calls `RDN.add` once. So callers such as the request and response messages, which call `P.rdn("Pars", FPars)` and `P.rdn("KeysRDN", FKeysRDN)`, see the same results.

A test should round-trip both collection kinds through a saving and then a loading `TElDCNodeProperties`. It should check that a null list entry comes back as "", that a missing collection node leaves existing contents alone, and that a present but empty one clears them. It should also compare the saved child names and order against what is written today. Those names are a stored format other code reads, so they must not drift. `string` should also be checked directly: it returns the given value for a missing child when loading, and saves "" for null.

@@ -1,6 +1,7 @@
 package ObnoRix.Base;
 
 import java.util.HexFormat;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Saves properties as the child nodes of one node, or loads them back: each property is a child
@@ -36,12 +37,17 @@
 		return null;
 	}
 
+	/** Saving: stores Value in Node and returns it. Loading: the value of Node, or Value when Node is null. */
+	protected String value(TElDCNode Node, String Value)
+	{
+		if (FSaving)
+			Node.setValue(Value == null ? "" : Value);
+		return FSaving || Node == null ? Value : Node.getValue();
+	}
+
 	public String string(String Name, String Value)
 	{
-		TElDCNode node = child(Name);
-		if (FSaving)
-			node.setValue(Value == null ? "" : Value);
-		return FSaving || node == null ? Value : node.getValue();
+		return value(child(Name), Value);
 	}
 
 	public byte[] bytes(String Name, byte[] Value)
@@ -62,36 +68,43 @@
 	/** Items are children called Item, each holding one string. */
 	public void list(String Name, TElStringList List)
 	{
-		TElDCNode node = child(Name);
-		if (node == null)
-			return;
-		if (!FSaving)
-			List.clear();
-		int count = FSaving ? List.getCount() : node.getNodeCount();
-		for (int i = 0; i < count; i++)
-			if (FSaving)
-				new TElDCNodeProperties(node, true).string("Item", List.getString(i));
-			else
-				List.add(node.getNode(i).getValue());
+		items(Name, "Item", List.getCount(), List::clear, (item, i) ->
+		{
+			String value = value(item, FSaving ? List.getString(i) : null);
+			if (!FSaving)
+				List.add(value);
+		});
 	}
 
 	/** Attributes are children called Attribute, each with the children OID, Value and Tag. */
 	public void rdn(String Name, TElRelativeDistinguishedName RDN)
 	{
-		TElDCNode node = child(Name);
-		if (node == null)
-			return;
-		if (!FSaving)
-			RDN.clear();
-		int count = FSaving ? RDN.getCount() : node.getNodeCount();
-		for (int i = 0; i < count; i++)
+		items(Name, "Attribute", RDN.getCount(), RDN::clear, (node, i) ->
 		{
-			TElDCNodeProperties item = new TElDCNodeProperties(FSaving ? new TElDCNodeProperties(node, true).child("Attribute") : node.getNode(i), FSaving);
+			TElDCNodeProperties item = new TElDCNodeProperties(node, FSaving);
 			byte[] oid = item.bytes("OID", FSaving ? RDN.getOID(i) : new byte[0]);
 			byte[] value = item.bytes("Value", FSaving ? RDN.getValue(i) : new byte[0]);
 			byte tag = (byte)item.integer("Tag", FSaving ? RDN.getTag(i) : 0);
 			if (!FSaving)
 				RDN.add(oid, value, tag);
-		}
+		});
+	}
+
+	/**
+	 * Saving: a child called Name with Count children called ItemName, each passed to Exchanger
+	 * with its position. Loading: Clear runs, then every child of the first child called Name is
+	 * passed to Exchanger; nothing at all happens when there is no such child.
+	 */
+	protected void items(String Name, String ItemName, int Count, Runnable Clear, ObjIntConsumer<TElDCNode> Exchanger)
+	{
+		TElDCNode node = child(Name);
+		if (node == null)
+			return;
+		if (!FSaving)
+			Clear.run();
+		TElDCNodeProperties items = new TElDCNodeProperties(node, FSaving);
+		int count = FSaving ? Count : node.getNodeCount();
+		for (int i = 0; i < count; i++)
+			Exchanger.accept(FSaving ? items.child(ItemName) : node.getNode(i), i);
 	}
 }
